The check that decides whether a rightward move on the first page should be left alone reads three private ViewPager fields, and each read spells out the same reflection steps again. The few lines that make the decision are buried in that boilerplate. Make the field access exist once so the decision is easy to read and maintain. Touch behaviour must stay exactly as it is.

The method only has something to decide for an ACTION_MOVE while getCurrentItem() is 0. Inside the try it then needs three values that ViewPager keeps private: mIsBeingDragged, mLastMotionX and mActivePointerId. For each one it looks up the Field, opens it, reads and casts the value, then closes the Field again. That is the same four-step sequence three times, fed by locals declared at the top with names like temp and tempId. The real rule is tiny: not already dragging, and the active pointer lies to the right of the last x. A reader has to dig it out, and anyone who changes how the reflection works has to do so in three places.

I want one private method that takes a field name and returns the value from this instance, with the casts left at the call sites. Returning Object suits this, because the present lines already cast the result of Field.get straight to boolean, float and int. Three typed readers would only bring the repetition back in another shape. Keeping the Field objects in static members would also shorten the method, but it changes when lookups happen and how a failed one surfaces, which goes beyond a tidy-up.

Two bits of ceremony can go as well. Class.forName(ViewPager.class.getName()) takes a class literal, turns it into a name and looks the class up again, so ViewPager.class can be used directly. Setting accessibility back to false does nothing useful either: getDeclaredField hands out a fresh Field object on each call, so the opened one is simply discarded. With the values in place, the closing if that returns true can become a direct return of the comparison. The return false after the try still has to stay, for events that are not a first-page move and for the path through the catch.

Order and failure need care. The drag flag must still be read first and end the method before the other two fields are touched. The helper declares NoSuchFieldException and IllegalAccessException and handles neither, so a missing field still reaches the existing catch (Exception e), is printed and ends in false. A pointer id that the event does not contain makes getX fail inside the same try, as it does today. BottomIMBar finds this pager by id and calls setLongClicked on it, and none of this affects either use.

Take a first-page move with mIsBeingDragged false, mLastMotionX 100 and the active pointer at 130. Today the difference is 30 and the result is true; with the shorter form it is also true. At exactly 100 the difference is 0, the strict comparison fails, and both forms give false. With the drag flag true, both give false whatever the positions are. A test should pin those three cases, plus a move on a later page, which gives false without any field being read.

@@ -39,38 +39,28 @@
         if (ev.getAction() == MotionEvent.ACTION_MOVE &&
                 getCurrentItem() == 0) {
             try {
-                float x, lastX;
-                int tempId;
-                boolean temp;
-                Class<?> c = Class.forName(ViewPager.class.getName());
-                Field mIsBeingDraggedField = c.getDeclaredField("mIsBeingDragged");
-                mIsBeingDraggedField.setAccessible(true);
-                temp = (boolean) (mIsBeingDraggedField.get(this));
-                mIsBeingDraggedField.setAccessible(false);
-                if (temp) {
+                if ((boolean) readPagerField("mIsBeingDragged")) {
                     return false;
                 }
-                Field mLastMotionXField = c.getDeclaredField("mLastMotionX");
-                mLastMotionXField.setAccessible(true);
-                lastX = (float) (mLastMotionXField.get(this));
-                mLastMotionXField.setAccessible(false);
-
-                Field mActivePointerIdField = c.getDeclaredField("mActivePointerId");
-                mActivePointerIdField.setAccessible(true);
-                tempId = (int) (mActivePointerIdField.get(this));
-                mActivePointerIdField.setAccessible(false);
-
-                x = ev.getX(ev.findPointerIndex(tempId));
-
-                if (x - lastX > 0) {
-                    return true;
-                }
+                float lastX = (float) readPagerField("mLastMotionX");
+                int pointerId = (int) readPagerField("mActivePointerId");
+                float x = ev.getX(ev.findPointerIndex(pointerId));
+                return x - lastX > 0;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the value that this instance holds in a private field declared by ViewPager.
+     */
+    private Object readPagerField(String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = ViewPager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(this);
     }
 
     @Override
